Contact search only finds a contact when the whole query appears in it as one unbroken piece of text. Typing the surname before the first name, leaving out a middle name, or ending the query with a space can hide a contact the user is clearly looking for. Search should find every contact that contains all the typed words, in any order and still ignoring case. A query made only of spaces should show the full contact list, as an empty one does.

The filter in `invoke` treats the text in `vm.textState` as one string. It lowercases `i.toString()`, lowercases the query, and keeps the contact only if the first contains the second. Any space in the query is therefore matched literally, and so is the order of the words. That suits a single fragment of a name or number, but people often type two words, and then the result depends on how the contact happens to be stored.

Take a contact whose string form contains "Anna Maria Smith", with the query "smith anna". At present the lowercased text contains "anna maria smith", which does not include "smith anna", so the contact is dropped. The query "anna smith" fails as well, because "maria" stands between the two words. With the query split into words, "smith anna" becomes the list "smith", "anna". Both are found in the lowercased text, so the contact is kept.

Spaces at the edges are the second case. The query "smith " with a trailing space matches only if a space follows the surname in the string form, which depends on how `Phone` renders itself. After splitting, that query is just the word "smith". A query of a single space currently passes the `isEmpty()` check and goes through the loop, where it keeps only contacts whose string form contains a space. It holds no words at all, so I want it to take the same branch as an empty query and assign `vm.checkPhonesListing` itself.

Trimming the query would be the smaller fix, but it would only help with spaces at the edges and leave word order and skipped names as they are. Matching words against `fullName` alone is also tempting, because the present search covers everything that `toString()` prints, which may include field labels. However, that would probably stop searches by phone number from working, so I keep matching against the string form. Only the way the query is compared changes.

The word rule can only add results. If the lowercased contact text contains the whole lowercased query, it also contains each word of that query, so every contact found today is still found. To keep this exact, I lowercase the query before splitting it, so the words are pieces of the same string that is compared now. Matching stays by substring, so "ann" still finds "Anna". The cost is that two short words may match in unrelated parts of a contact, which I accept for a search that narrows as the user types.

A split on whitespace yields an empty string when the query starts or ends with a space, and also when it is empty. Those empty pieces have to be filtered out, otherwise the word list would never be empty and the full-list branch would not be reached. The words are computed once per call, before the loop, and each contact's text is built once rather than once per word. The results are still collected into `resultList` in listing order, and the constructor keeps its parameters, so `InviteAFriendContactsContent`, which passes a `ContactsListBuilder` as its `content`, needs no change. The comments about the empty query and the matching rule have to follow the new behaviour.

Tests should pin down that "smith anna" and "anna smith" both find "Anna Maria Smith", and that "anna jones" does not find it when "jones" appears nowhere in the contact. They should also check that upper and lower case are interchangeable, and that leading, trailing and doubled spaces make no difference. Finally, both an empty and an all-spaces query should leave `vm.filteredItems` as the same list object as `vm.checkPhonesListing`.

@@ -2,7 +2,8 @@
  * Builds the contact rows of a lazy list from the view model's contact listing. On each call it
  * first writes the search-filtered contacts back into the view model, then groups them by first
  * letter and adds one block of rows per group. Each row is drawn by PhoneListItemContent, and
- * every row gets a null key and a null content type.
+ * every row gets a null key and a null content type. A contact passes the search when it contains
+ * every word of the query, in any order.
  */
 package com.sollalix.inviteafriendcontactsview.screens
 
@@ -12,23 +13,25 @@
 import com.sollalix.dto.response.CheckPhonesResponseBody
 import com.sollalix.inviteafriendcontactsview.viewmodels.InviteAFriendContactsScreenVM
 
+// Any run of whitespace separates two words of the search query.
+private val QueryWordSeparator = Regex("\\s+")
+
 internal class ContactsListBuilder(
     private val vm: InviteAFriendContactsScreenVM,
     private val context: Context,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        // An empty query reuses checkPhonesListing itself rather than a copy. Otherwise a new list
-        // keeps each contact whose string form contains the query, ignoring case.
+        val queryWords = splitIntoWords(vm.textState.value.text)
+        // A query without words, empty or only whitespace, reuses checkPhonesListing itself rather
+        // than a copy. Otherwise a new list keeps each contact that contains every query word.
         vm.filteredItems =
-            if (vm.textState.value.text.isEmpty()) {
+            if (queryWords.isEmpty()) {
                 vm.checkPhonesListing
             } else {
                 val resultList = mutableStateListOf<CheckPhonesResponseBody.Phone>()
                 for (i in vm.checkPhonesListing) {
-                    if (i.toString().lowercase()
-                            .contains(vm.textState.value.text.lowercase())
-                    ) {
+                    if (containsAllWords(i, queryWords)) {
                         resultList.add(i)
                     }
                 }
@@ -56,4 +59,20 @@
                 }
             }
     }
+
+    // Lowercases the query and splits it into words. Whitespace at either end would leave empty
+    // strings in the result, so those are dropped.
+    private fun splitIntoWords(query: String): List<String> =
+        query.lowercase()
+            .split(QueryWordSeparator)
+            .filter { it.isNotEmpty() }
+
+    // Looks for each lowercase word in the contact's string form, ignoring the contact's case.
+    private fun containsAllWords(
+        contact: CheckPhonesResponseBody.Phone,
+        words: List<String>,
+    ): Boolean {
+        val contactText = contact.toString().lowercase()
+        return words.all { contactText.contains(it) }
+    }
 }
